The scripted radio check can log things that did not happen.

- The "random off" step flips shuffle, so a player who already has it off gets it on.
- If the player is back in a seat when a "5 m off", "9 m off" or similar step comes, they are only put out beside the truck and never reach that distance.
- If the world is left mid-run, the remaining steps carry on without it.

Each step should do what its line says. A run cut short by leaving the world should say so in the log and start over at the next chance, while a finished run must not repeat. Existing log texts stay as they are.

This check is only worth having if its log can be trusted. Someone reads "random off" or "9 m off" and then judges the radio state that follows. So I look for steps where the line and the effect can part, and I find three, all with the same root: the script assumes that the world is exactly as the previous step left it.

The first is shuffle. At tick 60 the code calls toggleShuffle and logs "RadioCheck: random off". A toggle only means off if the state was on. With shuffle on, the step turns it off and the line is true. With shuffle off, the same step turns it on, the line is false, and the step at tick 100, announced as "next song (in order)", skips through a shuffled list.

The cure is to ask first. RadioPlayer.shuffle() is already read for the state line, so I toggle only when it reports true. Starting from on gives off, as now; starting from off stays off. I take it that the method returns a plain boolean, which is probably so given its name and the way it is logged as shuffle={}.

The second is standing off. The queued server work has two branches: if the player has a vehicle it calls stopRiding, otherwise it teleports to b.maxX + m. One call never does both, and the timeline leans on this by putting a 0 m step at 660 ahead of the 5 m step at 700. That holds only if the player stays out of a seat in between.

Take a truck whose box ends at x = 10.3, with the player climbing back in at tick 690. Under the present lines the call at 700 dismounts them and ends, and nothing asks for the 5 m again. They stand wherever the dismount put them until tick 800, while the log has said "out, 5 m off". With the new lines the call at 700 dismounts, the distance remains owed, and the try at tick 710 puts them at x = 15.3. The next state line, at tick 720, then describes the right spot.

I could dismount and teleport in one go, but the existing comment describes the split as deliberate, and the client probably needs to learn of the dismount before a new position arrives. I would rather keep one action per call and repeat the call. Ten ticks is a comfortable gap, because the steps lie 40 or 100 ticks apart and each distance is settled well before the next one is due.

The 0 m step needs care. Today, for a seated player, it means getting out and no more, and "by the door" describes exactly that. If it were owed like the others, the player would be shifted to the edge of the box ten ticks later, which is a different result. So a dismount settles a request of 0 m, and only a distance above zero stays owed. A player already on foot at 660 is still teleported to b.maxX, as before.

The owed distance is set on the client thread and cleared on the server thread, so it has to be volatile. The queued work also compares the distance it was given with the one still owed, and does nothing if they differ. That covers a second request queued before the first was met, one overtaken by a later step, and one whose run has since been dropped. I also read the truck's id before queueing, so that the server work does not pick up a value changed in the meantime.

The third is leaving the world. Once t is positive, nothing in the tick handler looks at whether the level is still the one the run began in. If the player quits to the title screen at tick 450, the counter goes on to 451 and beyond, the step at 480 still asks for a seek, and the step at 700 announces a distance while the move returns early for want of a server or a player. An id and a station remembered from the old level are kept as well.

I remember the client level when the run starts and compare it on each tick. At tick 451 in that example the run is dropped, one line says so, and the counter returns to -2, the same value the first enabled tick uses. Comparing the level object also covers a change of dimension, where the truck's id is no longer a safe handle either. I choose not to drop the run merely because the truck cannot be found, since a truck can probably fall out of tracking for a moment without the run being lost.

Going back to waiting exposes a weakness in the start condition. It tests the song and the position first and then calls getVehicle on mc.player without checking that a player exists. Just after a world is left, a song could still be reported with no player, and that would throw. I test for the player and the truck before the radio. A restarted run also makes the shuffle fix matter more: if the first attempt got past tick 60, shuffle is already off, and a blind toggle would turn it on the second time.

A finished run must be treated differently. After "done" at 1100 the counter keeps rising and only the state line every 40 ticks continues. If leaving the world then reset the counter, the next drive with a song playing would replay the script and move the player about again, which does not happen today. So only a run below 1100 starts over; a finished one just forgets the truck, the station and the level, and its later state lines show "-" for the truck's values. I give 1100 a name, since two places now depend on it.

The log is an interface of sorts. RadioCheckTest searches for "RadioCheck t=" and for "RadioCheck: back to folder:Check", so every existing text stays as it is, and so do the tick numbers. The one new line starts "RadioCheck: left the level", which matches neither search. An uninterrupted run that begins with shuffle on and the player staying out of the seat goes through the same steps at the same ticks as now.

Tests should pin down four things. Shuffle is off after tick 60 from either starting state. A player seated at 700 stands 5 m from the box by tick 720, while one seated at 660 is only dismounted. A level change at, say, tick 450 yields the new line, no further steps, and a fresh run from the first step once a song plays in a truck. The same change after 1100 yields no second run. Outside singleplayer the moves remain without effect, as the existing comment already states.

@@ -1,10 +1,14 @@
 /*
  * Drives the radio through a fixed timeline, one step per client tick, but only when a file named
  * vettura_radiocheck exists in the game directory. The tick handler first waits, counting down,
- * until a song is playing and the player sits in a pickup truck. It then remembers that truck's id
- * and the starting station and counts ticks up from zero. At set counts it toggles shuffle, skips,
- * retunes, stops record sounds, seeks near a song end and moves the player away from the truck
- * through the integrated server, while log writes the radio's state every 40 ticks.
+ * until a song is playing and the player sits in a pickup truck. It then remembers that truck's id,
+ * the level it is in and the starting station, and counts ticks up from zero. At set counts it
+ * switches shuffle off, skips, retunes, stops record sounds, seeks near a song end and moves the
+ * player away from the truck through the integrated server, while log writes the radio's state
+ * every 40 ticks. A move of more than 0 m that only got the player out of a seat is tried again
+ * until the player has been put at that distance. Leaving the level before the last step drops the
+ * run: the handler goes back to waiting, and the next run begins at the first step. After the last
+ * step only the log goes on.
  */
 package com.ixrebex.vettura.client.radio;
 
@@ -16,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -42,16 +47,36 @@
             .exists(FMLPaths.GAMEDIR.get().resolve("vettura_radiocheck"));
 
     /**
+     * The tick of the last step. A run that has come this far is finished and is never repeated.
+     */
+    private static final int END = 1100;
+    /**
+     * The value of standAt when no move is owed. Real distances are 0 or more.
+     */
+    private static final double NOWHERE = -1.0;
+
+    /**
      * Tick counter: -1 before the first enabled tick, below -1 while waiting for playback, and
-     * from 1 upward once the run has started. The log prints it divided by 20 to give seconds.
+     * from 1 upward once the run has started. Leaving the level before END puts it back to
+     * waiting. The log prints it divided by 20 to give seconds.
      */
     private static int t = -1;
     /**
-     * Entity id of the truck the player was in when the run started. log and standOff look the
+     * Entity id of the truck the player was in when the run started. log and place look the
      * truck up by this id, so both fall back to "-" or do nothing if it is no longer in the level.
      */
     private static int truckId = -1;
     private static RadioLibrary.Station first;
+    /**
+     * The client level the run started in, or null while there is none. The truck's id is only good
+     * for this level.
+     */
+    private static ClientLevel level;
+    /**
+     * The distance from the truck, in metres, that the player is still to be put at, or NOWHERE.
+     * The client thread sets it and the server thread clears it once the move is done.
+     */
+    private static volatile double standAt = NOWHERE;
 
     private RadioCheck() {
     }
@@ -79,34 +104,69 @@
     }
 
     /**
-     * Does nothing outside singleplayer, because it needs the integrated server to move the
-     * player.
+     * Sets the distance the player is to stand at and makes the first try at it. While the move is
+     * still owed, tick tries again every 10 ticks.
      */
     private static void standOff(final Minecraft mc, final double m) {
+        standAt = m;
+        place(mc);
+    }
+
+    /**
+     * Makes one try at the move that standAt asks for. Does nothing outside singleplayer, because
+     * it needs the integrated server to move the player.
+     */
+    private static void place(final Minecraft mc) {
         IntegratedServer server = mc.getSingleplayerServer();
         if (server == null || mc.player == null) {
             return;
         }
         UUID me = mc.player.getUUID();
+        int id = truckId;
+        double m = standAt;
         // The work is queued onto the server thread. There it acts on the server's own player,
-        // found again by UUID, and on the server's copy of the truck, found by truckId.
+        // found again by UUID, and on the server's copy of the truck, found by its id.
         server.execute(() -> {
+            // By now the move may be done already, replaced by a later step or dropped with its
+            // run.
+            if (standAt != m) {
+                return;
+            }
             ServerPlayer p = server.getPlayerList().getPlayer(me);
-            Entity e = p == null ? null : p.serverLevel().getEntity(truckId);
+            Entity e = p == null ? null : p.serverLevel().getEntity(id);
             if (!(e instanceof PickupTruckEntity v)) {
                 return;
             }
-            // A riding player is only dismounted on this call, and the offset applies on a later
-            // call; that is why the 0 m step at 660 comes before the 5 m one. Example: if the
-            // truck's box ends at x = 10.3, then m = 5 puts the player at x = 15.3, at the truck's
-            // own y and z.
+            // A riding player is only dismounted on this call. That is all the 0 m step wants; any
+            // other distance stays owed and applies on a later call. Example: if the truck's box
+            // ends at x = 10.3, then m = 5 puts the player at x = 15.3, at the truck's own y and z.
             if (p.getVehicle() != null) {
                 p.stopRiding();
+                if (m > 0.0) {
+                    return;
+                }
             } else {
                 AABB b = v.getBoundingBox();
                 p.teleportTo(b.maxX + m, v.getY(), v.getZ());
             }
+            standAt = NOWHERE;
         });
+    }
+
+    /**
+     * Lets go of the truck, the station and any move still owed, since they belong to the level
+     * that was left. A run short of END goes back to waiting and starts over; a finished one stays
+     * finished, so the player is not moved about a second time.
+     */
+    private static void leave() {
+        level = null;
+        truckId = -1;
+        first = null;
+        standAt = NOWHERE;
+        if (t < END) {
+            Vettura.LOGGER.info("RadioCheck: left the level, starting over");
+            t = -2;
+        }
     }
 
     @SubscribeEvent
@@ -131,19 +191,27 @@
             // Runs on every tick the player's truck has its electrics off, not just once.
             v.devRun();
         }
+        // Quitting to the title screen and changing dimension both end up here.
+        if (level != null && mc.level != level) {
+            leave();
+        }
         if (t < 0) {
             // Wait until a song is playing with the player in a truck.
             if (--t % 20 == 0) {
                 log(mc, "waiting");
             }
-            if (RadioPlayer.playingSong() == null
-                    || RadioPlayer.seconds(0) <= 0
-                    || !(mc.player.getVehicle() instanceof PickupTruckEntity v)) {
+            // The player comes first: just after a level is left there is none, whatever the radio
+            // still reports.
+            if (mc.player == null
+                    || !(mc.player.getVehicle() instanceof PickupTruckEntity v)
+                    || RadioPlayer.playingSong() == null
+                    || RadioPlayer.seconds(0) <= 0) {
                 return;
             }
             // When playback starts, t becomes 0 and the t++ below makes this tick count as 1, so
             // each later step fires on exactly its tick number.
             truckId = v.getId();
+            level = mc.level;
             first = RadioPlayer.station();
             t = 0;
             log(mc, "playing");
@@ -153,11 +221,20 @@
         if (t % 40 == 0) {
             log(mc, "now");
         }
+        // A move still owed, because the player was riding when its step came, is tried again. The
+        // gap leaves the client time to see the dismount first.
+        if (standAt >= 0.0 && t % 10 == 0) {
+            place(mc);
+        }
         // Each case fires once, on its exact tick. Past 1100 no case matches, and only the 40-tick
         // log continues.
         switch (t) {
             case 60 -> {
-                RadioPlayer.toggleShuffle();
+                // Shuffle may be off already, by the player's choice or from a run that was cut
+                // short; a toggle would then turn it on.
+                if (RadioPlayer.shuffle()) {
+                    RadioPlayer.toggleShuffle();
+                }
                 Vettura.LOGGER.info("RadioCheck: random off");
             }
             case 100 -> {
@@ -201,7 +278,7 @@
                 Vettura.LOGGER.info("RadioCheck: 6 m off");
                 standOff(mc, 6.0);
             }
-            case 1100 ->
+            case END ->
                 Vettura.LOGGER.info("RadioCheck: done");
             default -> {
             }
